The video introduction screen always opens on the introduction page. A caller that wants to send the user straight to the appraisal (comments) page, for example from a "read reviews" entry point, has no way to ask for it. It would also help if the two tab buttons showed their checked state and colours from the start. Today they are only set once the page has changed. Callers should be able to name the starting page through an intent extra, "page", with 0 for the introduction and 1 for the appraisal. A missing or unknown value should keep today's behaviour.

Right now onCreate builds the two fragments, hands them to PagerAdapter in a fixed order (introduction first, appraisal second) and installs a page change listener. Nothing in onCreate chooses the current item, so the pager always starts at position 0. The only ways to reach the appraisal page are a tap on the rd_pinglun button, which goes through doClick and setCurrentItem(1, false), or a swipe. Whatever starts this activity can pass "video" and "videolist", but it cannot say which page to show.

The button state has a related gap. All the colour and checked-state work lives inside onPageSelected. That method runs only when the pager actually moves to a different page. On the first screen no page change happens, so r1 and r2 keep whatever the layout gave them. The code that sets color_button_text on the selected button and title_blue on the other one never runs for the starting page. If I add a starting page and just call setCurrentItem, the result depends on the value. For page 1 the listener fires, because the pager moves from 0 to 1. For page 0 it does not fire, because the pager is already there. So the starting page would be handled unevenly.

The cleanest fix is to lift the switch out of the anonymous listener into a private method, updateTabs(int position). It does exactly what the listener body did: fetch resources into the resource field, look up the two colour lists, check the matching button and colour the pair. onPageSelected then becomes a single call to it. After the listener is installed, onCreate reads the start page, moves the pager there without animation and calls updateTabs for that page directly. That gives one code path for "the buttons reflect page N", used at start and on every change.

I also considered a second approach: setting the current item before installing the listener and relying on the layout for the initial colours. That keeps the initial look tied to XML the activity cannot see. It would still leave the buttons wrong whenever the starting page is 1. Another option is to call the listener's onPageSelected by hand, but the listener is an anonymous object with no reference kept. A named method is simpler and reads better.

For the extra I use public constants so callers do not hardcode magic numbers. EXTRA_PAGE holds the key "page", PAGE_INTRODUCTION is 0 and PAGE_APPRAISE is 1. These values match the order in which the fragments are added and the positions doClick already uses. The key is a user-facing name because callers must put it in their intent, so the task names it.

There are a few edge cases. A missing extra defaults to PAGE_INTRODUCTION, which is exactly today's behaviour. A value outside 0 to adapter.getCount() - 1, such as -1 or 5, falls back to the introduction. I chose that over passing it on: ViewPager would clamp it silently, but updateTabs would fall into its default branch and leave the buttons untouched, so the buttons and pager could disagree. Checking against adapter.getCount() rather than a literal 2 keeps the bound honest if a page is ever added.

Calling updateTabs after setCurrentItem(1, false) means that for page 1 the method runs twice, once through the listener and once directly. Both calls set the same checked state and colours, so the repeat is harmless. setChecked on a RadioButton does not trigger doClick, which is an onClick handler, probably wired from the layout. So there is no loop back into the pager. When the activity is recreated, onCreate applies the intent's page again. The ViewPager probably restores its own saved position afterwards, and that would win and fire onPageSelected if it differs. That still has to be checked on a device, but either way the buttons follow the page.

Two examples make this concrete. Take an intent with no "page" extra. Today the pager shows position 0, and the buttons keep their layout state with no colour set by code. With the change the pager still shows position 0, and now r1 is checked and coloured with color_button_text while r2 gets title_blue. Take an intent with "page" set to 1. Today it is ignored and the introduction shows. With the change the appraisal page shows immediately, r2 is checked with color_button_text and r1 is title_blue. An intent with "page" set to 7 behaves like the no-extra case.

The field comment on resource says it is filled in on each page change. After this change it is also filled in for the starting page, so that comment needs correcting. The comment inside onPageSelected that explains the swapped-looking variable names moves with the code into updateTabs, and so does the note about positions 0 and 1. doClick, onClick, the adapter and the fragment arguments stay as they are.

A test should start the activity three times: with no extra, with page 1 and with an out-of-range value. For each it should assert the pager's current item and which radio button is checked. Where practical it should also compare the buttons' text colours against the two colour resources. A further check should swipe or tap after starting on page 1 and confirm the buttons still follow the pager.

@@ -35,11 +35,22 @@
 public class PlayerintroductionActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page to open on: PAGE_INTRODUCTION (the default) or
+	 * PAGE_APPRAISE. A missing or unknown value opens the introduction.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the video introduction. */
+	public static final int PAGE_INTRODUCTION = 0;
+	/** Page index of the video appraisal. */
+	public static final int PAGE_APPRAISE = 1;
+
 	private RadioButton r1, r2, r3;
 	private MyViewPager viewPager;
 	private RadioGroup rg;
 	/**
-	 * Filled in on each page change and used only to read the two button colour lists.
+	 * Filled in for the starting page and on each page change, and used only to read the two
+	 * button colour lists.
 	 */
 	private Resources resource;// 资源
 
@@ -76,30 +87,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resource = getResources();
-				// Despite the variable names, the selected button gets color_button_text and the
-				// other button gets title_blue.
-				ColorStateList unChecked = resource
-						.getColorStateList(R.color.title_blue);
-				ColorStateList Checked = resource
-						.getColorStateList(R.color.color_button_text);
-				// Positions 0 and 1 are the only pages, matching the order in which the fragments
-				// are added.
-				switch (position) {
-				case 0:
-					r1.setChecked(true);
-					r1.setTextColor(Checked);
-					r2.setTextColor(unChecked);
-					break;
-				case 1:
-					r2.setChecked(true);
-					r2.setTextColor(Checked);
-					r1.setTextColor(unChecked);
-					break;
-
-				default:
-					break;
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -113,6 +101,15 @@
 			}
 
 		});
+		// Open on the page named by the caller, or the introduction when none or an unknown
+		// one is given. The listener only hears of actual page changes, so the buttons are
+		// brought in step here for the starting page as well.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INTRODUCTION);
+		if (startPage < 0 || startPage >= adapter.getCount()) {
+			startPage = PAGE_INTRODUCTION;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		updateTabs(startPage);
 	}
 
 	/**
@@ -146,6 +143,39 @@
 		r2 = (RadioButton) findViewById(R.id.rd_pinglun);
 		findViewById(R.id.navigation_btn_back).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Checks the button of the given page and swaps the two text colours to match.
+	 * 
+	 * @param position
+	 *            page index; values other than 0 and 1 are ignored
+	 */
+	private void updateTabs(int position) {
+		resource = getResources();
+		// Despite the variable names, the selected button gets color_button_text and the
+		// other button gets title_blue.
+		ColorStateList unChecked = resource
+				.getColorStateList(R.color.title_blue);
+		ColorStateList Checked = resource
+				.getColorStateList(R.color.color_button_text);
+		// Positions 0 and 1 are the only pages, matching the order in which the fragments
+		// are added.
+		switch (position) {
+		case PAGE_INTRODUCTION:
+			r1.setChecked(true);
+			r1.setTextColor(Checked);
+			r2.setTextColor(unChecked);
+			break;
+		case PAGE_APPRAISE:
+			r2.setChecked(true);
+			r2.setTextColor(Checked);
+			r1.setTextColor(unChecked);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
